The splash screen can leave the user stuck. If the ad ends or fails while the screen is paused, returning to it goes nowhere, and a switch list that never arrives also holds the user there for good. The timer starts its full three seconds again on every resume, so brief interruptions keep stretching the wait.

The splash should always move on. A jump that falls due while paused should happen on return, the timer should continue with the time it has left, and the wait for the switch list should end after five seconds without an ad. The next screen must open only once, and never while paused.

The screen has two ways out today, and they do not share their rules. The ad path goes through next(), which looks at canJump. The timer path builds its own Runnable in the switch observer, works out the same destination a second time and starts it without looking at canJump. Most of the trouble comes from these two halves each handling a pause in their own incomplete way.

The worst case is the ad path. When next() is called while the screen is paused, canJump is false, so the else branch runs, sets canJump to true and starts nothing. On return, onResume sets canJump to true again and then only looks at mJumpRunnable. That field is still null on the ad path, as the comment there says, so nothing is posted. The one call that should have moved the user on is spent, and the splash stays up until something calls next() again.

Taking that case step by step: the user taps the ad, another screen covers the splash, onPause sets canJump to false, and the dismissal arrives. Under the present lines canJump becomes true, the user returns, onResume finds mJumpRunnable null, and the screen sits there. Under the new lines next() sets mJumpPending, and onResume sees it and calls next() with canJump true, so the destination opens as soon as the user is back.

The same else branch has an opposite fault. Because it sets canJump to true during a pause, a second call in that pause passes the check and starts the next screen over whatever the user is looking at. If canJump is to mean that the screen is resumed, next() must not write it at all. A separate flag for the owed jump keeps the two facts apart, and canJump is then set only in onResume and cleared only in onPause.

I consider the smallest repair, which is to call next() from onResume whenever canJump is already true. That relies on the double meaning of canJump, and I would have to reason about the first resume and about the timer path separately. It also leaves the second call during a pause able to jump. An explicit mJumpPending costs one field and reads as what it is.

The timer has a milder problem. onPause removes the runnable and onResume posts it again with the whole SPLASH_DISPLAY_LENGHT. With a pause 2900 ms into the countdown, the user has already seen nearly all of the splash, yet on return the present lines wait another 3000 ms. With the new lines onPause subtracts the elapsed 2900 from mTimeLeft, leaving 100, and onResume posts that. Two or three short interruptions no longer multiply the wait.

To measure the elapsed time I use SystemClock.uptimeMillis(), because delayed posts on a view are scheduled against that same clock. Wall time can be changed under us, and a clock that counts deep sleep would not match what the handler does. The subtraction is floored at zero, since the main thread may be late and a pause can arrive just after the delay has run out but before the runnable has had its turn. In that case the jump is posted with no delay on return.

The third gap is before either path starts. initView asks for the ad switch and then simply waits for the observer. Nothing on this screen bounds that wait. Whether the view model publishes a list when the request fails is something I still have to check, but the splash should not depend on it. I start a countdown of 5000 ms just before the request, so that even an answer delivered at once finds the countdown in place and replaces it.

Five seconds is a judgement. It has to be long enough that an ordinary slow connection still gets its ad, and short enough that nobody concludes the app has hung. The visible cost is that a switch list slower than that no longer leads to an ad. Since this countdown also counts only resumed time, a user who leaves during the request does not use up the allowance while away.

Both waits are the same thing with different lengths, so one countdown serves them. startCountdown records the length and posts only if the screen is resumed; otherwise onResume does the posting. That matters because initView probably runs during creation, before the first resume, and because the observer can deliver a list while the activity is started but paused. Today that last case posts a live timer during the pause, which can then jump in the background. postCountdown removes the runnable before posting it, so moving from the five second wait to the three second one never leaves two jumps queued.

When the list arrives, the outcome for each content is as before. With "4" in it, the countdown stops and the ad loads, because a leftover timer must not cut an ad short. With any other list, including an empty one, the full 3000 ms starts from that moment, so an uninterrupted launch without an ad keeps its present timing. I deliberately put no time limit on the ad itself: I have no signal here that separates an ad still loading from one being watched, and cutting off the second would be wrong.

With a time limit on the request, a late answer becomes possible after the next screen has been started. The observer therefore returns early once mJumped is set, so no ad is loaded into a screen that is finishing. The same flag guards next(), which also covers an ad that reports both a failure and a dismissal; at present two such calls on a resumed screen would each call startActivity. The timer now ends in next() too, so the choice between MainActivity, OneClickLoginActivity and GuideActivity no longer has its second copy in the observer.

Outside this screen little should notice. The activity is started elsewhere by an ordinary main intent naming its class, and neither the class nor what it expects from that intent changes. The guide branch in initView still starts GuideActivity and finishes straight away, and it starts no countdown, because that is begun only in the branch that requests the switch. The comments that describe the restart on resume and the old effect of next() stop being true, so they have to change along with the behaviour.

Tests should pin down the pauses. A call to next() while paused starts nothing, and the following resume starts exactly one activity; two calls in one pause still start only one, and only after the resume. A countdown paused at 2900 ms fires about 100 ms after resume. With no switch list, the jump comes after 5000 ms of resumed time, and a list containing "4" delivered afterwards loads nothing. A list containing "4" delivered in time leaves no timer behind, so only the ad callbacks can move the screen on.

@@ -2,13 +2,14 @@
  * Shows the splash screen and then routes the user. When isFirst is false it goes to
  * GuideActivity; otherwise it opens MainActivity for a logged-in user and OneClickLoginActivity
  * for everyone else. The ad switch list from LoginViewModel chooses between a TbManager splash ad
- * and a fixed timer. canJump gates the ad path and mJumpRunnable drives the timer path; onPause
- * and onResume cancel and repost that timer.
+ * and a fixed timer. Both leave through next(), which holds a jump asked for while paused until
+ * onResume. onPause stops the countdown and onResume runs what is left of it.
  */
 package com.bravitec.linkmall.recycle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -24,10 +25,14 @@
 
 
     /**
-     * Delay in milliseconds for the timer path. Each resume restarts the full 3000 ms rather than
-     * the time left.
+     * Delay in milliseconds for the timer path. Only time spent resumed counts.
      */
     private final int SPLASH_DISPLAY_LENGHT = 3000;
+
+    /**
+     * Longest wait in milliseconds for the ad switch list before going on without an ad.
+     */
+    private final int SWITCH_WAIT_LENGTH = 5000;
 
     /**
      * Set in onResume and cleared in onPause. next() uses it so an ad callback that arrives while
@@ -36,9 +41,29 @@
     private boolean canJump;
 
     /**
-     * Pending fallback jump, held while paused and posted again on resume.
+     * Set when next() is called while paused, so that onResume makes the jump.
      */
-    private Runnable mJumpRunnable;
+    private boolean mJumpPending;
+
+    /**
+     * Set once the next screen is started, so that it is started only once.
+     */
+    private boolean mJumped;
+
+    /**
+     * Countdown state: whether one is under way, the milliseconds left and when it was last posted.
+     */
+    private boolean mCounting;
+    private long mTimeLeft;
+    private long mPostedAt;
+
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCounting = false;
+            next();
+        }
+    };
 
 
     @Override
@@ -50,12 +75,10 @@
     public void onResume() {
         super.onResume();
         canJump = true;
-        // Still null on the ad path or before the switch result arrives, so there is nothing to
-        // repost.
-        if (mJumpRunnable != null) {
-            // Removing first means a resume never leaves two jumps pending on the view.
-            mBindingView.viewGroup.removeCallbacks(mJumpRunnable);
-            mBindingView.viewGroup.postDelayed(mJumpRunnable, SPLASH_DISPLAY_LENGHT);
+        if (mJumpPending) {
+            next();
+        } else if (mCounting) {
+            postCountdown();
         }
     }
 
@@ -63,9 +86,34 @@
     public void onPause() {
         super.onPause();
         canJump = false;
-        if (mJumpRunnable != null) {
+        if (mCounting) {
             mBindingView.viewGroup.removeCallbacks(mJumpRunnable);
+            mTimeLeft = Math.max(0, mTimeLeft - (SystemClock.uptimeMillis() - mPostedAt));
         }
+    }
+
+    /**
+     * Starts a countdown to next(), replacing any earlier one. While paused it is only recorded and
+     * onResume posts it.
+     */
+    private void startCountdown(long time) {
+        mTimeLeft = time;
+        mCounting = true;
+        if (canJump) {
+            postCountdown();
+        }
+    }
+
+    private void postCountdown() {
+        mPostedAt = SystemClock.uptimeMillis();
+        // Removing first means there are never two jumps pending on the view.
+        mBindingView.viewGroup.removeCallbacks(mJumpRunnable);
+        mBindingView.viewGroup.postDelayed(mJumpRunnable, mTimeLeft);
+    }
+
+    private void stopCountdown() {
+        mCounting = false;
+        mBindingView.viewGroup.removeCallbacks(mJumpRunnable);
     }
 
     private void loadSplash() {
@@ -89,15 +137,18 @@
     }
 
     private void next() {
-        // While paused, a call only sets canJump to true and schedules nothing. The next call to
-        // next() then jumps, even if the screen is still paused.
+        if (mJumped) {
+            return;
+        }
+        // While paused, a call only records that the jump is due. onResume then makes it.
         if (canJump) {
+            mJumped = true;
             Intent intent = new Intent(this, mDataManager.isFirst() ? (mDataManager.isLogin() ?
                     MainActivity.class : OneClickLoginActivity.class) : GuideActivity.class);
             startActivity(intent);
             finish();
         }else {
-            canJump = true;
+            mJumpPending = true;
         }
     }
 
@@ -112,6 +163,8 @@
                     GuideActivity.class));
             finish();
         }else {
+            // Started before the request, so that any answer finds it and replaces or stops it.
+            startCountdown(SWITCH_WAIT_LENGTH);
             mViewModel.getAdSwitch();
         }
     }
@@ -122,31 +175,18 @@
         mViewModel.getGetAdSwitchLiveEvent().observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> strings) {
+                // The list came too late: the next screen is already started.
+                if (mJumped) {
+                    return;
+                }
                 // "4" in the switch list turns on the splash ad. Any other list, including an
-                // empty one, waits the fixed delay. The timer path ignores canJump; it is held
-                // while paused and restarted on resume.
+                // empty one, waits the fixed delay.
                 if (strings.contains("4")){
+                    stopCountdown();
                     loadSplash();
                 }else {
                     //启动计时器
-                    mJumpRunnable = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            //跳转
-                            //  在一定时间后进行跳转
-                            Intent mainIntent = new Intent(SplashActivity.this,
-                                    mDataManager.isFirst() ? (mDataManager.isLogin() ?
-                                            MainActivity.class : OneClickLoginActivity.class) : GuideActivity.class);
-                            SplashActivity.this.startActivity(mainIntent);
-
-                            //结束掉当前的activity
-                            SplashActivity.this.finish();
-                        }
-                    };
-                    // Posted on the same container view that onPause and onResume use with
-                    // removeCallbacks, so they can cancel and repost it.
-                    mBindingView.viewGroup.postDelayed(mJumpRunnable, SPLASH_DISPLAY_LENGHT);
+                    startCountdown(SPLASH_DISPLAY_LENGHT);
                 }
             }
         });
